A group invitation notice in the chat list spells out every invited member, so one bulk invite can fill the row with a long run of names. Please shorten long invitations to the first five names followed by the total number of people, and let a tap on the names show the full list and another tap shorten it again. If the signed-in user was invited, they must still see themselves in the short form. Invitations of up to five names should read as today, and QR-code join notices must not react to such taps. An invitation listing only the inviter should show no names instead of failing.

The invitation branch for msgtype 1006 walks the members array and appends each name plus a "、" to a single StringBuilder. It then trims the last separator and hands the whole string to contentView. Nothing bounds the number of names, so the text grows in step with the invite. For a group notice that is poor value: the reader wants to know who roughly came in, how many, and whether they are among them. The full roll is only occasionally interesting.

What I want is a short form that appears by default and a way to reach the complete list from the same row. Five names followed by "等", the total and "人" reads naturally in the language this branch already hard-codes for its subtitle. The total counts the names that would be displayed, so an inviter who is also listed is left out of it, just as the loop leaves them out of the text today.

A flat string is the wrong thing to shorten. Cutting it by characters could split a nickname, and searching for the separator would go wrong if a nickname contained one. So I collect the names in a list first and join them only when the text is produced. The loop keeps its conditions and its order, which means the expanded text matches what the branch shows now, and so does any invitation with five names or fewer.

The signed-in user needs special care. The loop shows them with the localized label from R.string.you, at whatever position they hold in the array. If that position falls past the fifth name, a plain cut would hide the most relevant fact in the notice. I therefore remember the index of that entry, and when it lies beyond the limit it takes the fifth slot in the short form. The alternative, moving it to the front always, would reorder short invitations too, and I do not want to touch those.

Take eight invited people A, B, C, D, E, F, the signed-in user and H, with somebody else as inviter. Today contentView gets all eight, separated by "、". With the change the index of the user is 6, so the short form is A、B、C、D、 then the "you" label, then 等8人. A tap gives the same eight names in the same order as today, and a second tap returns to the short form. With three people A, B and C, both versions give A、B、C and the text does not respond to taps.

There is a related edge in the trimming step. It checks members.length() > 0, but the loop may have skipped the only member because it is the inviter. Then names is empty, and the delete call runs with -1 and 0, which throws a StringIndexOutOfBoundsException. Joining a list has no trailing separator to remove, so that input simply yields an empty text, and the step disappears along with its guard. An empty members array still gives an empty string, as it does now.

The row also has to remember whether it is expanded. If every bind started from the short form, a refresh of the chat list could fold the names while somebody is reading them. I keep a reference to the expanded message in the holder and compare it by identity. When the holder is bound to another message, that one starts short. If the list reloads its messages as new objects, the notice folds again, which I accept; matching on a stored identifier would rest on fields of QdGroupMsg that I would have to check first.

Since holders are rebound, the tap handler must not outlive its invitation. The QR-join branch for msgtype 1021 also writes to contentView and makes it visible, so a leftover handler there would replace the joiner's name with an old invitation list. Both that branch and short invitations therefore clear it. Setting a null listener alone is not enough, because setOnClickListener marks the view clickable even then, and a clickable text could swallow touches meant for the row. I reset the clickable flag as well.

AvatarClickListener and QrJoinClickListener each keep a reference to this holder, so I leave its existing methods alone and make the new helpers private. The handler on contentView is independent of the avatar, whose taps in this branch keep their current meaning. One thing still has to be checked: if the content text in the row layout is limited to one line, the expanded list will be cut off there, and the layout would need to allow wrapping.

A test should pin down the boundary: five names in full and six shortened, with the total being 6. It should place the signed-in user at the fifth and at the sixth position, since only the latter takes over a slot. It should also tap twice and compare the texts, bind an expanded holder to a QR-join message and confirm that the text is not clickable, and bind an invitation whose sole member is the inviter to see an empty text and no exception.

@@ -31,6 +31,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ViewHolder(type = 10020)
 public class GroupSystemMsgHolder extends BaseMessageHolder {
@@ -50,6 +53,11 @@
     @AndroidView(R.id.multi_content_layout)
     private View multiContentLayout;
 
+    // Invitations with more names than this are shortened until the names are tapped.
+    private static final int MAX_COLLAPSED_NAMES = 5;
+    // The invitation whose full name list is open in this row, or null when none is.
+    private QdGroupMsg expandedInvite;
+
     @Override
     protected View createView(ViewGroup parent, LayoutInflater layoutInflater, IItemData item) {
         return createItemView(parent, layoutInflater, (QdGroupMsg) item);
@@ -78,19 +86,21 @@
         JSONArray array = JsonUtils.parseArray(groupInfo.member);
         // Invitation: content carries an inviter object and a members array.
         if (message.msgtype == 1006) {
-            StringBuilder names = new StringBuilder();
+            List<String> names = new ArrayList<>();
+            int selfIndex = -1;
             JSONObject content = JsonUtils.parseObject(message.content);
             JSONObject inviter = content.optJSONObject("inviter");
             JSONArray members = content.optJSONArray("members");
-            // Builds a "、"-separated list. The current user appears as "you", the inviter is
+            // Collects the names to show. The current user appears as "you", the inviter is
             // skipped if also listed, and everyone else gets their display nick. Example: members
-            // [me, A] give "you、A、" before the trailing separator is trimmed.
+            // [me, A] give the names "you" and "A", with selfIndex 0.
             for (int i = 0; i < members.length(); ++i) {
                 JSONObject item = members.optJSONObject(i);
                 if (item.optString("jid").equals(jid)) {
-                    names.append(context.getResources().getString(R.string.you)).append("、");
+                    selfIndex = names.size();
+                    names.add(context.getResources().getString(R.string.you));
                 } else if (!inviter.optString("jid").equals(item.optString("jid"))) {
-                    names.append(GroupInfo.getDisplayNick(item.optString("jid"), members)).append("、");
+                    names.add(GroupInfo.getDisplayNick(item.optString("jid"), members));
                 }
             }
             // A single invitee shows their own avatar and links to their profile. Several show a
@@ -104,17 +114,12 @@
                 avatarView.setOnClickListener(null);
             }
 
-            // Removes the separator appended after the last name.
-            if (members.length() > 0) {
-                names.delete(names.length() - 1, names.length());
-            }
-
             // The subtitle reads "invited into the group chat by" plus the inviter's display name.
             StringBuilder desc = new StringBuilder();
             desc.append("被")
                     .append(MessageHelper.getMemberDisplayName(context, inviter, message.gid))
                     .append("拉入群聊");
-            contentView.setText(names.toString());
+            bindInviteNames(message, names, selfIndex);
             subContentView.setText(desc.toString());
             contentView.setVisibility(View.VISIBLE);
             subContentView.setVisibility(View.VISIBLE);
@@ -179,6 +184,7 @@
                 desc = desc.replace("*", creatorName);
             }
             contentView.setText(name);
+            clearContentClick();
             subContentView.setText(desc);
             BitmapUtils.displayAvatar(avatarView, null, GroupMessageEngine.resolveAvatar(json.optString("jid"), array));
             avatarView.setOnClickListener(new QrJoinClickListener(this,json,array));
@@ -199,4 +205,44 @@
         return layoutInflater.inflate(R.layout.msg_system_item, null);
     }
 
+    /**
+     * Shows the invited names. A long list starts shortened, and each tap switches between the
+     * short and the full form.
+     */
+    private void bindInviteNames(final QdGroupMsg message, final List<String> names, final int selfIndex) {
+        contentView.setText(formatInviteNames(names, selfIndex, expandedInvite == message));
+        if (names.size() <= MAX_COLLAPSED_NAMES) {
+            clearContentClick();
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedInvite = expandedInvite == message ? null : message;
+                bindInviteNames(message, names, selfIndex);
+            }
+        });
+    }
+
+    /**
+     * Joins the names with "、". The short form ends with the total, and the current user takes its
+     * last slot when they would otherwise be cut off.
+     */
+    private String formatInviteNames(List<String> names, int selfIndex, boolean expanded) {
+        if (expanded || names.size() <= MAX_COLLAPSED_NAMES) {
+            return TextUtils.join("、", names);
+        }
+        List<String> shown = new ArrayList<>(names.subList(0, MAX_COLLAPSED_NAMES));
+        if (selfIndex >= MAX_COLLAPSED_NAMES) {
+            shown.set(MAX_COLLAPSED_NAMES - 1, names.get(selfIndex));
+        }
+        return TextUtils.join("、", shown) + "等" + names.size() + "人";
+    }
+
+    // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+    private void clearContentClick() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
 }
